The seek bar only covers 1 to 10 seconds, and nothing lets a caller change that. A screen that needs a shorter or longer span (for example 5 to 30 seconds) cannot reuse the widget, and any value passed to setSpeed outside 1 to 10 is silently clamped. The widget should let a caller choose the lowest and highest whole-second values it covers, keep 1 to 10 as the default so current screens behave exactly as now, and keep the bar and currentSpeed consistent when the range changes. Changing the range should not fire either listener, and an inverted range should be rejected.

Today the range is fixed by two private constants, MIN at 1 and MAX at 10. The constructor sizes the bar with mSeekBar.setMax(MAX - MIN), so progress runs 0 to 9. onProgressChanged turns a user's progress into seconds with progress + MIN, and setSpeed clamps with Math.max(MIN, Math.min(MAX, speed)) before it sets the progress to currentSpeed - MIN. Every mapping between progress and seconds goes through those two constants, so the only span the widget can ever show is 1 to 10.

The cleanest fix that the code itself suggests is to keep MIN and MAX as the default bounds and add two instance fields, mMin and mMax, that start at those values. Every place that maps progress to seconds, or seconds to progress, then reads the fields instead of the constants. I prefer this to making the constants configurable through XML attributes. The widget builds its views in code and reads no attributes today, and the activity that hosts it gets the view from its binding class, so a setter is the smallest change that a screen can actually call.

The new public method, setSpeedRange(min, max), stores the bounds and calls mSeekBar.setMax(mMax - mMin). It then calls setSpeed(currentSpeed), so the existing clamp pulls the value into the new span and the bar's progress is set to match. The order matters. If setProgress ran first against the old maximum, the bar could clamp the progress to the wrong place. Running setMax first and then the normal setSpeed path keeps a single clamping rule. Both setMax and setProgress may call onProgressChanged, but only with fromUser false, and the existing check already keeps those calls away from onSpeedMoveListener. onStopTrackingTouch is tied to touch, so onSpeedChangListener does not fire either. That matches the rule that only user drags report values.

For the edge case, a min greater than max would give the bar a negative maximum and make the clamp meaningless, so the method throws IllegalArgumentException with both numbers in the message. A min equal to max is allowed. The bar then has a maximum of 0 and always reports that one value, which is odd but consistent. Negative bounds work arithmetically, because progress is always currentSpeed - mMin and never goes below zero after the clamp. I also add getMinSpeed and getMaxSpeed, so a screen can build its label or validate input without keeping its own copy of the range.

The label is not touched by the new method. setSpeedText is still the only way text changes, and the hosting activity writes duration + "s" itself. If the new range clamps currentSpeed, the caller has to refresh the text from currentSpeed. I state this in the method's comment rather than guessing a label format inside the widget.

Here is an example. Today setSpeed(12) gives currentSpeed 10 and progress 9. After setSpeedRange(5, 30), the same call keeps 12 and sets progress 7, and a drag to progress 10 reports 15 through the move listener, where today progress cannot pass 9. If currentSpeed is 3 and the range becomes 5 to 30, setMax(25) runs first, then setSpeed(3) clamps to 5 and sets progress 0, with no listener call. With the default range every result is unchanged. setSpeed(duration) from the activity, the move and change listeners, and the read of mSeekbar.currentSpeed all see the same numbers as before.

Several comments become false and need rewording. The header says the bar maps 0 to 9 onto 1 to 10, the class doc says 1 to 10, the constructor says the bar runs 0 to 9, and setSpeed's comment and doc describe the fixed range. Each becomes "by default" or is phrased in terms of min and max. The currentSpeed initializer stays at MIN, which is still the default lower bound.

A test should pin down a few things. The default range still maps progress 4 to 5 seconds and clamps 12 to 10. After setSpeedRange(5, 30), setSpeed(40) gives currentSpeed 30 and progress 25. Shrinking the range clamps currentSpeed without calling either listener. setSpeedRange(10, 1) throws and leaves the previous range and value untouched, which holds because the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Builds the label and bar in code and maps the bar's progress 0 to 9 onto seconds 1 to 10. Only
- * user drags update currentSpeed and fire the move listener; the change listener fires with
- * currentSpeed when the drag ends. setSpeed sets both currentSpeed and the bar from code.
+ * Builds the label and bar in code and maps the bar's progress 0 to (max - min) onto seconds min to
+ * max; the range is 1 to 10 unless setSpeedRange picks another one. Only user drags update
+ * currentSpeed and fire the move listener; the change listener fires with currentSpeed when the
+ * drag ends. setSpeed and setSpeedRange set both currentSpeed and the bar from code.
  */
 package com.videogo.widget;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 /**
- * A seek bar of whole seconds, 1 to 10, with a label above it. Dragging reports each move and the
- * value where the drag ends; currentSpeed holds the value shown.
+ * A seek bar of whole seconds, 1 to 10 by default, with a label above it. The range can be changed
+ * with setSpeedRange. Dragging reports each move and the value where the drag ends; currentSpeed
+ * holds the value shown.
  */
 public class SimpleSeekBarView extends LinearLayout {
 
+    // Default range, used until setSpeedRange is called.
     private static final int MIN = 1;
     private static final int MAX = 10;
 
@@ -29,6 +32,10 @@
     }
 
     public int currentSpeed = MIN;
+
+    // The range in use; starts at MIN to MAX and changes only through setSpeedRange.
+    private int mMin = MIN;
+    private int mMax = MAX;
     public OnSpeedChangListener onSpeedChangListener;
     public OnSpeedMoveListener onSpeedMoveListener;
 
@@ -45,8 +52,8 @@
         mSpeedText = new TextView(context);
         addView(mSpeedText);
         mSeekBar = new SeekBar(context);
-        // The bar runs 0 to 9, so progress 4 means 5 seconds.
-        mSeekBar.setMax(MAX - MIN);
+        // With the default range the bar runs 0 to 9, so progress 4 means 5 seconds.
+        mSeekBar.setMax(mMax - mMin);
         addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -54,7 +61,7 @@
                 // setProgress from setSpeed also triggers this callback with fromUser false; the
                 // check keeps moves made in code from reaching onSpeedMoveListener.
                 if (fromUser) {
-                    currentSpeed = progress + MIN;
+                    currentSpeed = progress + mMin;
                     if (onSpeedMoveListener != null) {
                         onSpeedMoveListener.onSpeedMove(currentSpeed);
                     }
@@ -76,12 +83,35 @@
         });
     }
 
-    /** Moves the bar to the value (kept within 1 to 10). */
+    /** Moves the bar to the value (kept within the current range, 1 to 10 by default). */
     public void setSpeed(int speed) {
-        // Clamping first keeps the bar's progress within 0 to 9: 12 becomes 10, which is progress
-        // 9.
-        currentSpeed = Math.max(MIN, Math.min(MAX, speed));
-        mSeekBar.setProgress(currentSpeed - MIN);
+        // Clamping first keeps the bar's progress within 0 to (max - min): with the default range
+        // 12 becomes 10, which is progress 9.
+        currentSpeed = Math.max(mMin, Math.min(mMax, speed));
+        mSeekBar.setProgress(currentSpeed - mMin);
+    }
+
+    /**
+     * Changes the range of whole seconds the bar covers. currentSpeed is pulled into the new range
+     * and the bar moved to match; neither listener fires, so the caller refreshes the label.
+     */
+    public void setSpeedRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMin = min;
+        mMax = max;
+        // Resize the bar before moving it, so the progress is not clamped against the old maximum.
+        mSeekBar.setMax(mMax - mMin);
+        setSpeed(currentSpeed);
+    }
+
+    public int getMinSpeed() {
+        return mMin;
+    }
+
+    public int getMaxSpeed() {
+        return mMax;
     }
 
     public void setSpeedText(String text) {
